Tapping a topic card or a note button can crash the app when the click arrives at an awkward moment or carries a position that doesn't fit. A queued tap on a topic card can land after the topic list has left its activity, or after the activity has saved its state. A position outside the topic or note range throws straight out of the click handler. Such clicks should be quietly ignored instead. Every valid tap must still open the lesson list, the upgrade screen or add the note exactly as it does today.

The listener does two jobs chosen by kind. For any kind other than 0 it casts target to NotationAnswerView, builds a Note from ArrayUtils.values(7)[position] with the view's octave, and appends it to buttonList. For kind 0 it casts target to TopicsListFragment, maps position to LessonTopic.values()[position], and checks whether the topic is locked. If it is not locked, it replaces the main fragment with a LessonsListFragment carrying the topic and adds that to the back stack. If it is locked, it starts the upgrade activity. None of these paths asks whether the click can still be acted on.

The first weakness is the indexing. Both branches index an array straight from position. TopicsListFragment builds its cards in LessonTopic.values() order, and NotationAnswerView passes the loop index over its buttons, so today the two should line up. But nothing ties the number of buttons to the length of the array from ArrayUtils.values(7), and nothing ties the number of cards to the number of topics. If either count drifts, a tap throws ArrayIndexOutOfBoundsException inside onClick, which takes down the process. An index with no matching note or topic has nothing useful to do, so returning early is the right reaction.

The second weakness is timing in the topic branch. Clicks are posted. A tap can be queued just as the user presses Back, or as the fragment is replaced, and run after the fragment is detached. Then fragment.getActivity() is null, and activity.getSupportFragmentManager() throws a NullPointerException. The lock test also calls fragment.getContext(), which would be null too. Checking fragment.isAdded() right after the cast covers both, because an added fragment has its activity and context. I put this check before the lock test and leave the test itself exactly as it is. The premium check and its paired marker in TopicsListFragment are not touched.

The third weakness is committing after state save. A click can arrive after onSaveInstanceState has run but before the activity is gone, for example when the tap races the app going to the background. A plain commit() then throws IllegalStateException. I could switch to commitAllowingStateLoss(), but that risks losing the navigation silently on restore. I prefer to ask supportFragmentManager.isStateSaved() and skip the transaction. The user simply taps the card again. The transaction line, the back stack entry and the argument key stay unchanged.

I also considered turning the casts into instanceof checks. Both callers pass the matching type for their kind, and the inline comment on the note branch already states that a wrong target makes the cast throw. That is a programming error worth surfacing, not a runtime edge case, so the casts stay as they are.

For the note branch, I don't rely on the element type of ArrayUtils.values(7). I compare position against its length and then index it as before. That keeps the code independent of whatever Note expects. In the topic branch I take LessonTopic.values() once into a local, check the bounds against its length, and index that same array. This avoids cloning the values array twice.

Two examples show the difference. Suppose ArrayUtils.values(7) has seven entries and a button reports position 7. Today new Note(ArrayUtils.values(7)[7], ...) throws ArrayIndexOutOfBoundsException. With the change, the length test fails and onClick returns, leaving buttonList as it was. A tap at position 2 goes through unchanged and appends the note with the current octave. In the topic branch, take a tap that runs after the fragment is detached and that maps to an unlocked topic. Today fragment.getActivity() returns null and a later call throws a NullPointerException. With the change, isAdded() is false and nothing happens. A tap on an attached fragment with an unsaved state still replaces R.id.main_fragment and adds to the back stack.

The class comment needs a sentence saying these clicks are ignored. The inline comment on the note branch already describes the cast and the indexing, and I add one beside the new check. The comment about position matching the ordinal stays true. I add a line saying an out-of-range index opens nothing. The early return for unlocked topics still guarantees that the upgrade screen only opens for locked ones. After the isAdded check, fragment.getActivity() on the upgrade path is non-null.

Tests should pin down four things. A note button at a position equal to the array length leaves buttonList unchanged and does not throw. A topic click with a negative or too-large position does nothing. A topic click on a detached fragment neither navigates nor starts the upgrade screen. A topic click after state save commits no transaction. Valid taps should still produce the same navigation, back stack entry and argument under SAVED_INSTANCE_LEARN_TOPIC as before.

@@ -3,6 +3,10 @@
  * target as the TopicsListFragment and position as a LessonTopic ordinal. It opens that topic's
  * lesson list, or the upgrade screen if the topic is locked. Any other kind treats target as a
  * NotationAnswerView and appends a note built from position.
+ *
+ * Clicks that cannot be acted on are ignored rather than crashing: a position with no matching
+ * topic or note, a topic click that arrives after the fragment has left its activity, and a
+ * topic click that arrives after the activity has saved its state.
  */
 package app.learn;
 
@@ -44,6 +48,12 @@
 	            // array from ArrayUtils.values(7).
 	            NotationAnswerView notation = (NotationAnswerView)this.target;
 
+	            // A position outside that array has no note to add, so the click is ignored
+	            // instead of throwing out of the click handler.
+	            if (position < 0 || position >= ArrayUtils.values(7).length) {
+	                return;
+	            }
+
 	            // Add the note at this position to the list
 	            Note note = new Note(ArrayUtils.values(7)[position], notation.octave, 0);
 	            notation.buttonList.add(note);
@@ -52,9 +62,21 @@
             
             case 0:
             	fragment = (TopicsListFragment)this.target;
+                // A click delivered after the fragment has been detached (for instance a queued
+                // tap racing a back press) has no context or activity to work with, so it is
+                // dropped.
+                if (!fragment.isAdded()) {
+                    return;
+                }
+
                 // Position is the card index from TopicsListFragment, which matches the topic's
-                // ordinal because the cards are built in LessonTopic.values() order.
-                topic = LessonTopic.values()[this.position];
+                // ordinal because the cards are built in LessonTopic.values() order. An index
+                // outside the topics opens nothing.
+                final LessonTopic[] topics = LessonTopic.values();
+                if (this.position < 0 || this.position >= topics.length) {
+                    return;
+                }
+                topic = topics[this.position];
                 
                 // Only INTERVALS_ADVANCED can be locked, and only without premium;
                 // TopicsListFragment uses the same test for its paid marker, so the two must
@@ -70,6 +92,11 @@
                     arguments.putSerializable("SAVED_INSTANCE_LEARN_TOPIC", topic);
                     lessonsListFragment.setArguments(arguments);
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                    // Committing after the activity has saved its state throws, so a click that
+                    // arrives in that window is ignored; the user can tap the card again.
+                    if (supportFragmentManager.isStateSaved()) {
+                        return;
+                    }
                     // Because the replacement is added to the back stack, Back returns to the
                     // topic list, whose onResume then rebuilds the cards with fresh progress.
                     supportFragmentManager.beginTransaction().replace(R.id.main_fragment, lessonsListFragment, null).addToBackStack(null).commit();
